The room test takes the activity through pause, stop and destroy as its last step, under a comment saying that destroying the room stops following the lesson. Nothing checks that claim, so a room that keeps updating its views after it has been left would pass. The teardown is also skipped whenever an earlier check fails, which leaves a live room behind for later tests. Please cover leaving the room early and entering it again, verify that the room left behind is not touched afterwards, and make sure an opened room is always torn down. All existing checks must stay.

The single test starts the server, signs in, opens the room, checks what it shows, and finishes with controller.pause().stop().destroy(). The comment above that call states a behaviour: destroying the room stops following the lesson. No assertion comes after it, so the only thing the teardown can reveal is an exception thrown by the lifecycle calls themselves. Whether the lesson is still being followed afterwards is never observed.

The position of that call is a second weakness. It sits behind every assertion, so it only runs when they all hold. If the adapter reported 1 page instead of 2, assertEquals would throw there and the activity would never be paused, stopped or destroyed. A room that still listens for its lesson would then outlive its test, and a failure here could disturb something unrelated.

To test leaving properly, I need a room that goes away before its lesson has come in. The existing case cannot provide that, because it waits for the title first; by the time it destroys the activity, the interesting update is already over. So I want a separate case that opens the room, leaves it at once, and remembers the title text as it stands immediately after destroy. Any later difference in that text means that the abandoned room is still being written to.

The open question is how long to wait before comparing. A fixed sleep would be either too short or a waste of time, and it says nothing about whether an answer has arrived. Entering the room a second time gives a better signal: the second room asks for the same lesson later, so once its title is filled in, the answer to the first has most likely arrived too. It also covers re-entry, which is worth having in its own right. The order of the two answers is not guaranteed, so this is a strong hint and not a proof, and I word the comment accordingly.

Take the usual slow case. On leaving, the first title is probably the empty string. The second room then shows 第5课 出师表. If the first room has stopped following, its title is still empty and the comparison holds. If it has not, its title has become 第5课 出师表 as well, and the assertion fails with an empty expected value against that text. Today the same faulty activity passes, since the test ends at destroy.

The other case is a very quick answer, where the first title already reads 第5课 出师表 when the room is left. Asserting that it is empty would make the test depend on timing, so I compare with the remembered value instead. In that run the comparison proves little, because both sides hold the same text either way, but it does not fail falsely. The check on the second room's title keeps its full value.

For the teardown I move the three lifecycle calls into an @After method and keep the controller in a field. JUnit runs such a method whether or not the test body threw, so the 1-page example now still ends with a destroyed activity. A try/finally in each test would do the same but would have to be repeated. The new case also needs to leave in the middle of its body, so it calls the same method directly. For that reason the method clears the field and does nothing when it is null; otherwise a failure between leaving and re-entering would send an already destroyed activity through pause again.

With two cases, the server start and the tourist sign-in belong in an @Before method, and the intent with its zixiId, lessonId and bizId extras goes into a helper that both cases use. The order stays as the comment demands: the server is up before any activity starts loading. One consequence is that AppServer.start() now runs twice in this class. It probably tolerates that, as a shared test server would have to, but it still has to be checked.

The entry case keeps its wait on the title and all its assertions, including the two pages and the text to recite; only its opening and its teardown move. An exception from pause, stop or destroy still fails the test, because JUnit reports failures from an @After method. The header comment describes one controller being taken down at the end, so it needs to mention the second case and the teardown that now follows every test.

@@ -2,8 +2,9 @@
  * Starts the local app server and a tourist sign-in, opens the room activity with zixiId, lessonId
  * and bizId extras, and waits until the lesson title is filled in. It then checks the stage label,
  * the title bar, a pager of two pages and the text to recite through the activity's own view
- * holders. The controller is kept so the activity can be taken through pause, stop and destroy at
- * the end.
+ * holders. A second case leaves the room at once, enters it again and checks the title of the room
+ * left behind. The controller of the open room is kept so every test ends by taking the activity
+ * through pause, stop and destroy, even after a failed check.
  */
 package com.vallenix.android.zixi.bszx.room;
 
@@ -19,6 +20,8 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BszxRoomActivityTest {
 
+    /** The room that is open now, or null when there is none. */
+    private ActivityController<BszxRoomActivity> controller;
+
     /**
      * Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each round so
      * results posted from other threads reach the views; on timeout it returns quietly and leaves
@@ -47,17 +53,32 @@
         }
     }
 
-    @Test
-    public void entersTheRoomAndShowsTheLesson() throws Exception {
+    @Before
+    public void startServerAndSignIn() throws Exception {
         // The server must be up before the activity starts loading.
         AppServer.start();
         signInTourist();
+    }
 
+    @After
+    public void leaveRoom() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Opens the room and keeps its controller for {@link #leaveRoom()}. */
+    private BszxRoomActivity openRoom() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BszxRoomActivity.class)
                 .putExtra("zixiId", "901").putExtra("lessonId", "9101").putExtra("bizId", "5");
-        ActivityController<BszxRoomActivity> controller = Robolectric.buildActivity(BszxRoomActivity.class, intent)
-                .setup();
-        BszxRoomActivity activity = controller.get();
+        controller = Robolectric.buildActivity(BszxRoomActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    @Test
+    public void entersTheRoomAndShowsTheLesson() throws Exception {
+        BszxRoomActivity activity = openRoom();
         TextView lessonView = activity.mainView.getPageView().findViewById(R.id.bszx_room_lesson_title);
         // Only the title is waited on; the checks after it rely on the rest being set by the same
         // time.
@@ -72,7 +93,21 @@
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         TextView contentView = activity.contentComponent.getContentView().findViewById(R.id.bszx_room_content_text);
         assertEquals("先帝创业未半而中道崩殂，今天下三分，益州疲弊，此诚危急存亡之秋也。", contentView.getText().toString());
-        // Destroying the room stops following the lesson.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheRoomStopsFollowingTheLesson() throws Exception {
+        TextView leftView = openRoom().mainView.getPageView().findViewById(R.id.bszx_room_lesson_title);
+        // Leave at once, most likely while the lesson is still on its way.
+        leaveRoom();
+        String titleOnLeaving = leftView.getText().toString();
+
+        TextView lessonView = openRoom().mainView.getPageView().findViewById(R.id.bszx_room_lesson_title);
+        // This room asks later than the one left behind, so once its title is filled in the earlier
+        // answer has most likely arrived too.
+        waitFor(() -> lessonView.length() > 0);
+
+        assertEquals("第5课 出师表", lessonView.getText().toString());
+        assertEquals(titleOnLeaving, leftView.getText().toString());
     }
 }
